The code that closes screens is harder to read than it needs to be. The no-argument pop repeats the offset arithmetic of the counted version. The cut-off routine walks the entire stack and tests each position, and its guards are spelled in a roundabout way. Simplify both without changing which activities close.

`popToActivity` guards with `activities.size() <= 0` and `index <= -1`, then loops `i` from the top all the way down to 0. Inside the loop it only acts when `i > index`. Every iteration at or below `index` does nothing, so the loop bound and the inner condition say the same thing twice. The guards are also more roundabout than needed. `index <= -1` is simply `index < 0`. The empty-list check is already covered by `index >= activities.size() - 1`: with an empty list that is `index >= -1`, which any index surviving the negative check satisfies. Separately, `popActivity()` computes `activities.size() - 2` by hand, which is the same formula `popActivity(int count)` applies with a count of 1.

I will put the bound into the loop header, `i > index`, and drop the inner `if`. I will fold the three guards into one `index < 0 || index >= activities.size() - 1`. The no-argument pop will delegate to `popActivity(1)`, so the offset logic lives in one place. I am not switching to `subList(...).clear()` or collecting entries first. The current order matters: each entry goes through `removeActivity` and is then finished, top first. Keeping the same calls in the same order avoids any change in how finishing interacts with the tracked list.

Removing the top element each time keeps `get(i)` valid as `i` decreases, exactly as before. The existing doc comments stay true. An empty list, a negative index, or an index at or past the top still leaves everything open, and with five entries `popActivity()` still yields index 3. A test should pin that down for sizes 0, 1 and 5, and for a few indexes at and around the boundaries.

Example: with five activities and index 3, the current loop visits positions 4 down to 0 and finishes only entry 4. The new loop visits only position 4 and finishes it. With five activities and index 1, both finish entries 4, 3, 2 in that order. With an empty list and index 0, the old code returns at the size check and the new code returns because 0 >= -1.

@@ -33,7 +33,7 @@
      * Finishes only the top entry: with 5 tracked, the index is 3, so only entry 4 is closed.
      */
     public void popActivity() {
-        popToActivity(activities.size() - 2);
+        popActivity(1);
     }
 
     public void popActivity(int count) {
@@ -45,15 +45,11 @@
      * at or past the top leaves everything open.
      */
     public void popToActivity(int index) {
-        if (activities.size() <= 0) return;
-        if (index <= -1) return;
-        if (index >= activities.size() - 1) return;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (i > index) {
-                BaseActivity activity = activities.get(i);
-                removeActivity(activity);
-                activity.finish();
-            }
+        if (index < 0 || index >= activities.size() - 1) return;
+        for (int i = activities.size() - 1; i > index; i--) {
+            BaseActivity activity = activities.get(i);
+            removeActivity(activity);
+            activity.finish();
         }
     }
 
